The timer pager builds each tab header by doing the same steps twice, once for the title line and once for the bar line. Each time it looks up a view, sets its text and looks up the same colour resource again. The title also comes straight from the titles array, so the header text and the page title are taken separately instead of from one place. Please tidy this up so each header line is filled the same way and the title has a single source. Tabs must look exactly as they do now.

The adapter pairs one DeviceTimerFragment with one title per loop. The host activity builds the tab strip by calling getTabView for each position and handing the result to tab.setCustomView. Inside getTabView the layout item_tab_header is inflated. Then two TextViews are fetched, tv_header and tv_header2. Each gets a text, and each gets its colour with its own call to mContext.getResources().getColor(R.color.black33). Only the id and the text differ between the two lines: the title from mTitles[position], and a literal "\u2014" as the bar under it.

The repetition is small, but it is the kind that drifts. If the bar ever needs a different colour, or a third line is added to the header layout, someone has to copy the fetch-set-colour sequence again and keep it in step by hand. The same colour resource is also resolved twice per tab for no reason. Separately, the tab header reads mTitles[position] directly, while getPageTitle also returns mTitles[position]. The header text and the page title are two reads of the same data with nothing tying them together.

My plan is a small private static helper that takes the inflated tab view, a view id, the text and a resolved colour. It finds the TextView, sets the text and sets the colour. getTabView then inflates the layout and resolves black33 once. It calls the helper twice: once for tv_header with getPageTitle(position), and once for tv_header2 with the bar text. I also move the "\u2014" literal into a named private constant next to the fields, so the meaning of the bar is stated once instead of hidden inside the method body. I add a short comment on getPageTitle saying that it is also the source of the custom tab header text, so a later change to titles touches one method.

I considered a loop over an array of ids and texts. For two lines that is more ceremony than the problem deserves, and it hides which line gets which text. A helper with explicit arguments reads just as clearly at the call site. I also thought about passing the colour resource id and letting the helper resolve it. Resolving once in getTabView is simpler, and the helper then has no need for the context, which is why it can be static.

Behaviour has to stay identical. The original sets both texts first and then both colours. The new code sets text then colour for each view in turn. The two TextViews are independent, so the final state of each is the same. getPageTitle returns mTitles[position] as a String, and setText receives the same CharSequence value as before. The inflate call still passes a null root, and the method still returns the inflated view. The public signatures of getTabView, getPageTitle, getCurrentFragment and the constructor do not change, so the activity's calls to getTabView(i), getCurrentFragment().updataEditMode() and the constructor compile and behave as today.

Take titles {"Loop 1", "Loop 2"} as an example. Today, getTabView(1) gives tv_header the text "Loop 2" and tv_header2 the text "\u2014", both coloured with black33. After the refactor, getTabView(1) reaches getPageTitle(1), which returns "Loop 2". The same view gets the same texts and the same colour, with one resource lookup instead of two. getTabView(0) gives "Loop 1" in both versions.

For an out-of-range position, such as getTabView(2) with two titles, the current code throws ArrayIndexOutOfBoundsException when it reads mTitles[2]. The new code throws the same exception from getPageTitle, before any TextView is touched. The exception type is unchanged. The only difference is that the colour is resolved before the failure rather than never, which has no visible effect. I add no guard here; callers loop over the fragments they passed in, and a bounds check is not what this work is about.

Nothing else in the class needs to move. setPrimaryItem and getCurrentFragment have nothing to do with the header views. The class comment still says correctly that the title goes in tv_header and the bar in tv_header2, so it can stay as written. The helper is private and static, so it adds nothing to the adapter's surface.

A test should inflate a tab view for each position with a known title array. It should assert that tv_header holds the matching title and tv_header2 holds the bar character, and that both carry the black33 colour. It should also check that the header text equals getPageTitle for the same position, so the link between the two stays covered. A further case should confirm that a position past the end of the titles still throws ArrayIndexOutOfBoundsException.

@@ -19,6 +19,9 @@
  * page on screen, so the host's edit button acts on that page.
  */
 public class TabFragmentAdapter2 extends FragmentPagerAdapter {
+
+    /** Text of the bar shown under each tab title. */
+    private static final String TAB_BAR = "\u2014";
 
     private List<Fragment> mFragments;
     private String[] mTitles;
@@ -42,6 +45,9 @@
         return mFragments.size();
     }
 
+    /**
+     * Title of a page; also the text of the custom tab header built by getTabView.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
@@ -64,12 +70,18 @@
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_header, null);
-        TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
-        TextView tvHeader2 = (TextView) view.findViewById(R.id.tv_header2);
-        tvHeader.setText(mTitles[position]);
-        tvHeader2.setText("\u2014");
-        tvHeader.setTextColor(mContext.getResources().getColor(R.color.black33));
-        tvHeader2.setTextColor(mContext.getResources().getColor(R.color.black33));
+        int textColor = mContext.getResources().getColor(R.color.black33);
+        bindHeader(view, R.id.tv_header, getPageTitle(position), textColor);
+        bindHeader(view, R.id.tv_header2, TAB_BAR, textColor);
         return view;
     }
+
+    /**
+     * Fills one header line of a tab view with its text and colour.
+     */
+    private static void bindHeader(View tabView, int id, CharSequence text, int color) {
+        TextView header = (TextView) tabView.findViewById(id);
+        header.setText(text);
+        header.setTextColor(color);
+    }
 }
